PaddingLambda's padded path always applies every side of the PaddingValues it receives. A screen whose content should run under a bottom bar or a side rail, but still stay clear of the top bar, cannot ask for that: it gets all four insets, or it takes a path that ignores the padding altogether. Let whoever builds the lambda choose which of the start, top, end and bottom sides the layout node applies. Start and end must follow the layout direction. Existing two-argument construction must keep padding all four sides as it does today.

The header comment of PaddingLambda describes three paths chosen by `kind`: two that call the content, and one that hosts it in a single layout node padded by the first argument. On the hosting path, the modifier is built from `padding` exactly as it arrives, so all four sides always apply. The constructor takes only `content` and `kind`, so the code that creates the lambda has no way to say that one side should be left open. The content cannot make up for this either, because it is a `Function2<Composer, Int, Unit>` and never receives the padding.

A concrete case shows the gap. Suppose the incoming padding is 0 dp at the start and end, 64 dp at the top and 80 dp at the bottom. The present modifier insets the content by 64 dp at the top and 80 dp at the bottom, so a scrolling list stops above the bottom bar instead of passing beneath it. With the bottom side switched off, the same input should give 64 dp at the top and 0 dp at the bottom. With nothing switched off, the result should remain 64 dp and 80 dp.

I add a third constructor property, `sides`, of a small data class `PaddingSides` with one boolean each for start, top, end and bottom. All four default to true, and the property itself defaults to `PaddingSides.All`, so a Kotlin call with two arguments still compiles and still means full padding. I put the property last so that positional arguments keep their meaning. Another value of `kind` for each combination would be the approach closest to the existing design, but four independent sides give sixteen combinations. Numbers for those would be hard to read, and they could clash with values that callers already pass.

The selection itself is a private `SelectedPadding` class that implements `PaddingValues` and wraps the incoming object. The alternative is to read the four values during composition and build a fresh `PaddingValues` from them. I avoid that for two reasons. The left and right values need a layout direction, which this code does not hold at that point. Also, a `PaddingValues` implementation may return different values over time, and copying would freeze them at the moment of composition. The wrapper asks its source each time one of its own methods is called, so it behaves like the object it stands for.

Start and end need care because `PaddingValues` reports left and right. In `Ltr` the left edge is the start, and in `Rtl` it is the end. Take a source that reports 16 dp on the left and 72 dp on the right under `Rtl`, with the start side switched off. The right edge is then the start, so `calculateRightPadding` returns 0 dp, while `calculateLeftPadding` consults the end flag and still returns 16 dp. Passing the same `layoutDirection` on to the source keeps both objects in agreement about which edge is meant.

When all sides are selected, I hand the original `padding` to the modifier and do not wrap it. The comparison uses the data class equality of `PaddingSides`, so a caller who writes out four true flags gets the same treatment as one who relies on the default. `SelectedPadding` is a data class as well. Each pass that reaches the node with some side switched off creates a new wrapper, and two wrappers around equal sources with equal sides should compare equal. Otherwise the padding modifier would probably look changed on every such pass.

The change detection stays on the whole incoming padding. If the flags are 16 and the padding is equal to last time, `changed` becomes 18, and the mask 0x5b leaves 18, so the group can be skipped when the composer allows it. If the padding differs, `changed` becomes 20, the mask leaves 16, and the body runs. This also happens when only an unselected side differs, which costs an extra pass but gives a correct result. Narrowing the comparison would need resolved left and right values, so I only note the behaviour in the comment.

One point still has to be checked. The skip condition looks at the flags and the padding, and it does not consider `sides`. The same is true of `content` today, so a caller that swaps in a new lambda instance is probably already treated as a change further up. I therefore treat `sides` as fixed for the life of the instance, as the other two properties are. The property has no effect on the two paths that do not pad, and its comment says so.

Tests should host content of a known size and pin its position and the node's size. The first case uses two-argument construction and expects all four insets. The second switches off the bottom and expects the top inset to survive. The third switches off the start under both `Ltr` and `Rtl` with unequal left and right values, since mixing up those two edges is the likeliest mistake. A last case switches off all four sides and expects the content to be hosted with no inset at all.

@@ -1,18 +1,22 @@
 /*
  * Three-argument composable lambda whose kind picks one of three paths: call the content straight
  * away, call it unless the group can be skipped, or host it in a single layout node padded by the
- * PaddingValues in the first argument. The second argument is always the Composer and the third
- * the changed flags.
+ * PaddingValues in the first argument, on the sides chosen at construction. The second argument is
+ * always the Composer and the third the changed flags.
  */
 package app.lambda
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 class PaddingLambda(
 	val content: Function2<Composer, Int, Unit>,
 	val kind: Int,
+	// Sides of the given padding that the layout node applies. The paths without a node ignore it.
+	val sides: PaddingSides = PaddingSides.All,
 ) : Function3<Any?, Any?, Any?, Unit> {
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
 		when (kind) {
@@ -37,15 +41,19 @@
 				var changed = (p3 as Number).toInt()
 				// If the flags hold no change state for padding, the composer is asked: 4 is added
 				// when padding differs from last time and 2 when it is equal, so an unchanged
-				// padding can lead to the skip below.
+				// padding can lead to the skip below. The whole padding is compared, so a change on a
+				// side that is not selected also runs the content again.
 				if ((changed and 0xe) == 0) {
 					changed = changed or (if (composer.changed(padding)) 4 else 2)
 				}
 				if ((changed and 0x5b) == 18 && composer.skipping) {
 					composer.skipToGroupEnd()
 				} else {
-					// A single layout node, padded by the given values, that hosts the content
-					val modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, padding)
+					// A single layout node that hosts the content, padded by the given values on the
+					// selected sides. With every side selected the given values are used as they are.
+					val applied: PaddingValues =
+						if (sides == PaddingSides.All) padding else SelectedPadding(padding, sides)
+					val modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, applied)
 					val measurePolicy = B.t_2.e(i0.b_2.a, false)
 					val compositeKeyHash = composer.compoundKeyHash
 					val localMap = composer.currentCompositionLocalMap
@@ -80,3 +88,39 @@
 		}
 	}
 }
+
+// The sides on which PaddingLambda pads its content. The content reaches the edge of the layout node
+// on a side that is false. Start and end follow the layout direction.
+data class PaddingSides(
+	val start: Boolean = true,
+	val top: Boolean = true,
+	val end: Boolean = true,
+	val bottom: Boolean = true,
+) {
+	companion object {
+		val All = PaddingSides()
+	}
+}
+
+// Reads the source on every call instead of copying it, so values that the source changes later are
+// still seen. It is a data class so that equal sources and sides give equal padding.
+private data class SelectedPadding(
+	val source: PaddingValues,
+	val sides: PaddingSides,
+) : PaddingValues {
+	override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+		val selected = if (layoutDirection == LayoutDirection.Ltr) sides.start else sides.end
+		return if (selected) source.calculateLeftPadding(layoutDirection) else Dp(0f)
+	}
+
+	override fun calculateTopPadding(): Dp =
+		if (sides.top) source.calculateTopPadding() else Dp(0f)
+
+	override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+		val selected = if (layoutDirection == LayoutDirection.Ltr) sides.end else sides.start
+		return if (selected) source.calculateRightPadding(layoutDirection) else Dp(0f)
+	}
+
+	override fun calculateBottomPadding(): Dp =
+		if (sides.bottom) source.calculateBottomPadding() else Dp(0f)
+}
